The item keeps its discount only as text, and a new item's discount is an empty string. Any code that needs the discount as a number has to parse it itself. An empty or malformed value then throws instead of meaning "no discount". The item should offer a safe numeric reading of it.

The discount field is a String that the constructor starts as "". The class only offers getDiscount and setDiscount, which hand the text back and forth unchanged. The order summary probably needs the figure as a number: it calls Float.parseFloat(o.getDiscount()) directly. For an item whose discount was never set, that call gets "" and throws NumberFormatException. A null stored through setDiscount throws NullPointerException instead, while stray text like "abc" and blank spaces throw the same. So the item's own default value is one that its most likely caller cannot parse.

One option is to turn the field into a float. That would change getDiscount's return type and break the callers that pass the result to Float.parseFloat. It would also change what a serialized item holds. I keep the String field and getDiscount exactly as they are. Next to them I add a numeric accessor, getDiscountValue, that parses the stored text and falls back to 0.0f. It returns 0.0f when the text is null, blank after trimming, or not a number. I also map NaN and infinite results to zero. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a money amount that would be subtracted from a total. Float.parseFloat already tolerates surrounding whitespace, so the trim only serves the emptiness check.

Examples: with the default "", parsing today throws, while the new accessor gives 0.0. With "12.50", both give 12.5. With "abc", parsing throws today and the accessor gives 0.0. With "NaN", parsing gives NaN and the accessor gives 0.0. Callers can move to the new accessor at their own pace, since nothing about the existing getter changes.

The field comment currently only says the discount is text. I extend it to point at the numeric reading, so the two stay described together. A test should pin down several cases. A fresh item gives 0.0. "12.50" and " 3 " give 12.5 and 3.0. null, "abc" and "NaN" all give 0.0. getDiscount still returns the raw text untouched.

@@ -45,6 +45,7 @@
     private int rewardpoints;
     /**
      * The discount is kept as text, not a number, and starts as an empty string rather than null.
+     * getDiscountValue reads it as a number, giving 0 when the text is empty or not a number.
      */
     private String discount;
     private int redeempoints;
@@ -271,6 +272,25 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount text as a number. A null, empty or blank discount, text that is not a
+     * number, and NaN or infinite values all give 0 instead of an exception.
+     */
+    public float getDiscountValue() {
+        if (discount == null || discount.trim().length() == 0) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(discount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     public int getRedeempoints() {
         return redeempoints;
     }
